The permission list parser in showPermissions is hard to read and wasteful. Every report line is split on commas up to six separate times: once for the "[System]" check, once for the archive lookup, and again for each field copied into the row. The readable and unreadable branches also build nearly identical six-element rows by hand, so the row layout is written out twice. Separately, the mode 1 handling of showSystemApps uses an if/else to copy a boolean. The list, the count in the status line and the click behaviour must all stay the same.

The loop in showPermissions walks every line of the native report except the last. For each line it calls permissionsLines[i2].split(",") again and again. The "[System]" filter calls it once to read field 2. The getPackageArchiveInfo lookup calls it once to read field 1. Then the row construction calls it four more times to read fields 1, 2, 3 and 4. In the worst case a single line is split six times, and each split builds a fresh array of strings. The results are always identical, so all but the first split are pure repetition. Reading the code, you also have to check six index expressions to confirm that they all refer to the same line.

The second piece of duplication is the row itself. The readable branch builds new Object[]{appInfoList.get(count), path, attribute, "1", field 3, field 4}. The unreadable branch builds the same array with null and "0" in the first and fourth slots. The layout of an item is something the click listeners rely on: the long-click listener reads listItem[1] as the path, and the adapter presumably reads the other slots. That layout deserves to be written once, not twice.

My plan is to split each line once, at the top of the loop body, into a local fields array. A small private static helper will then build a row from an app object, that fields array and the readable flag. The helper returns exactly the same six-element array in the same order: app, fields[1], fields[2], the flag, fields[3], fields[4]. Both branches call it, one with appInfoList.get(count) and "1", the other with null and "0".

I also considered hoisting the individual fields into named locals such as path and attribute before the try. I am not doing that because it would change where a short line throws. Today, reading fields 1, 3 and 4 happens inside the try. A line with too few fields is therefore silently skipped and not counted in i. If I read fields[3] outside the try, such a line would crash onPostExecute instead. Keeping all indexing past field 2 inside the try, either in getPackageArchiveInfo(fields[1], 0) or inside the helper, preserves the skip behaviour exactly.

Field 2 is the one read outside the try today, and that stays so. The filter still reads fields[2] only when showSystemApps is false, because the || short-circuits just as before. A line with fewer than three fields therefore behaves as it does now: harmless when system apps are shown, and an exception out of showPermissions when they are not. Splitting the line unconditionally before the check costs nothing in behaviour, because String.split never throws for a plain comma pattern. The only difference is that the line is now split once even when showSystemApps is true. Before, that case still needed at least one split for the archive lookup anyway.

There is a subtle ordering I want to keep. In the readable branch, appInfoList.add(packageInfo.applicationInfo) runs first. Only then is the row built, using appInfoList.get(count). If the line then turns out to lack field 3 or 4, the exception fires after the application info was already appended, and count is not incremented. From then on appInfoList.get(count) would point at that orphaned entry rather than the one just added.

It would be tempting to pass packageInfo.applicationInfo straight to the helper. That would quietly change which object lands in the row in that edge case. Because this is a refactor, I keep the add-then-get sequence and pass appInfoList.get(count) to the helper. The helper's array initializer evaluates its elements left to right after the arguments are computed. The get still happens before fields[3] and fields[4] are touched, and the exception type is still ArrayIndexOutOfBoundsException, caught by the same empty catch.

The helper takes the app as Object, not ApplicationInfo. appInfoList is a raw ArrayList, so get returns Object, and the original code put that Object straight into the array. Typing the parameter as Object means no cast and no new import, and the stored value is the same reference. I make the helper static because it touches no task state.

The showSystemApps assignment in loadPermissions is a smaller instance of the same awkwardness. The code says "if prefs.getBoolean(...) then set true, else set false". That is just an assignment of the boolean. I collapse it to a single assignment while keeping it inside the mode == 1 guard, so other modes still keep the earlier value. The comment above it stays accurate.

Two worked examples. Take the line "x,/data/app/a.apk,[System],p,q" with showSystemApps false. Today the filter splits it, sees "[System]" and skips it. After the change it is split once into five fields, fields[2] is "[System]", and it is skipped the same way. Now take "x,/data/app/b.apk,User,p,q" where the archive cannot be parsed. Today six splits produce the row {null, "/data/app/b.apk", "User", "0", "p", "q"}. After the change one split and one helper call produce the identical row, and i goes from 0 to 1 in both versions. A line "x,/data/app/c.apk,User" that is readable still appends to appInfoList, then throws when fields[3] is read. It is skipped without incrementing i or count in both versions.

Nothing visible to callers changes. items keeps the same element type and order. Each row keeps its six slots, so listItem[1] still yields the path for the long-click listener. The status line still formats i, and the adapter and both listeners are bound exactly as before. The comments inside the loop that describe the null-result row and the relation between count and appInfoList's size stay true, because both still hold. The header comment describing the Object[6] layout also remains correct.

A test for this should feed showPermissions a report with a mix of lines. It should include a "[System]" line with showSystemApps false and true, a readable path, an unreadable path, and a line with only three fields. It should assert the resulting items arrays slot by slot and the count shown in tvStatus. It should also check that the final line of the report never produces a row, and that a three-field line appearing before a readable line leaves the same appInfoList contents and row references as the current code does.

@@ -46,11 +46,7 @@
         // showSystemApps changes only in mode 1. Other modes keep its earlier value, and true lets
         // "[System]" rows through.
         if (mode == 1) {
-            if (ActivityPermission.prefs.getBoolean("setting_sysapp", false)) {
-                this.permission.showSystemApps = true;
-            } else {
-                this.permission.showSystemApps = false;
-            }
+            this.permission.showSystemApps = ActivityPermission.prefs.getBoolean("setting_sysapp", false);
         }
         return result;
     }
@@ -67,21 +63,24 @@
         // The bound length - 1 leaves out the report's final line. For example, "a\nb\nc" splits
         // into three pieces and only the first two are considered.
         for (int i2 = 0; i2 < permissionsLines.length - 1; i2++) {
+            // Each line is split once. Only field 2 is read outside the try; the other fields are
+            // read inside it so a short line is skipped as before.
+            String[] fields = permissionsLines[i2].split(",");
             // System rows are filtered by field 2 equal to "[System]" unless showSystemApps is
             // set.
-            if (this.permission.showSystemApps || !permissionsLines[i2].split(",")[2].equals("[System]")) {
+            if (this.permission.showSystemApps || !fields[2].equals("[System]")) {
                 try {
                     // getPackageArchiveInfo parses the APK at field 1. A null result still adds a
                     // row, flagged "0" and without an ApplicationInfo.
-                    PackageInfo packageInfo = this.permission.packageManager.getPackageArchiveInfo(permissionsLines[i2].split(",")[1], 0);
+                    PackageInfo packageInfo = this.permission.packageManager.getPackageArchiveInfo(fields[1], 0);
                     if (packageInfo != null) {
                         this.permission.appInfoList.add(packageInfo.applicationInfo);
                         // appInfoList.get(count) is the entry just added, because count always
                         // equals appInfoList's size at this point.
-                        this.permission.items.add(new Object[]{this.permission.appInfoList.get(count), permissionsLines[i2].split(",")[1], permissionsLines[i2].split(",")[2], "1", permissionsLines[i2].split(",")[3], permissionsLines[i2].split(",")[4]});
+                        this.permission.items.add(buildRow(this.permission.appInfoList.get(count), fields, "1"));
                         count++;
                     } else {
-                        this.permission.items.add(new Object[]{null, permissionsLines[i2].split(",")[1], permissionsLines[i2].split(",")[2], "0", permissionsLines[i2].split(",")[3], permissionsLines[i2].split(",")[4]});
+                        this.permission.items.add(buildRow(null, fields, "0"));
                     }
                     // i counts every row added. A line with too few fields throws inside the try,
                     // is skipped, and is not counted.
@@ -106,6 +105,16 @@
         this.permission.listView.setOnItemLongClickListener(new PermissionItemLongClickListener(this));
     }
 
+    /**
+     * Builds one list row from a report line already split on commas: the app, the path in
+     * fields[1], the attribute in fields[2], the readable flag, then fields[3] and fields[4]. A
+     * line with fewer than five fields throws ArrayIndexOutOfBoundsException, which the caller
+     * treats as a skipped line.
+     */
+    private static Object[] buildRow(Object app, String[] fields, String readable) {
+        return new Object[]{app, fields[1], fields[2], readable, fields[3], fields[4]};
+    }
+
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
         // A failure to show the dialog is ignored so the load still runs.
